The NCI pathway check lumps BioCarta and KEGG together. A gene counts as having a pathway if either section heading appears on the page and either kind of pathway link is present. Callers who only care about one source cannot ask about it. A page with a KEGG heading and only a BioCarta link is reported as a full pathway hit.

Callers should be able to limit the check to BioCarta, to KEGG, or to both. The existing single-argument call must keep giving exactly the results it gives today.

Today `hasPathway(String geneSymbol)` builds the lookup URL by appending the gene symbol to the configured `cgap_pathway_url` property. It fetches the page through `HttpUtil` and then runs two combined checks.

- If neither the "BioCarta Pathways" heading nor the "KEGG Pathways" heading occurs, it returns 0.
- Otherwise, if neither "/Pathways/BioCarta/" nor "/Pathways/Kegg/" occurs, it returns 2.
- Otherwise it returns 1.

The two sources are OR-ed together at each step. So the result says "some pathway from some source", and there is no way to ask about a single source.

This is more than a convenience gap. Because heading and link are checked independently across sources, mixed pages can give a misleading answer. Take a page that contains "KEGG Pathways" and "/Pathways/BioCarta/" but neither "BioCarta Pathways" nor "/Pathways/Kegg/". The present code returns 1. A caller interested in KEGG would want 2 here, because the KEGG section is listed but no KEGG link is there. A caller interested in BioCarta would want 0, because there is no BioCarta section at all. The combined check cannot express either answer.

I want a way to choose the sources while leaving the existing method untouched in behaviour. AnnotationManager calls `nciH.hasPathway(geneSymbol)` and relies on the 0/1/2 codes, so that call must keep returning the same values.

- I keep the one-argument method and make it delegate to a new two-argument `hasPathway(String geneSymbol, int sources)` with a value meaning "both sources".
- The selection is an int bit set with three public constants: `PATHWAY_SOURCE_BIOCARTA` (1), `PATHWAY_SOURCE_KEGG` (2) and `PATHWAY_SOURCE_ALL` (their OR, 3).

I considered two alternatives. Two booleans would make call sites unreadable. Passing the heading strings in would leak page-format details to callers. The class already implements `GenomicsConsts` and `AnnotationConsts`, and int constants fit that style. I chose names specific enough not to collide with anything those interfaces probably define.

Inside the new method, the selection is turned into two flags, `useBioCarta` and `useKegg`. The decision then accumulates two booleans.

- `sectionFound` is set when any selected source's heading is on the page.
- `linkFound` is set when any selected source's link is on the page.
- If no section is found, the result is 0. If a section is found but no link, it is 2. Otherwise it is 1.

With both sources selected, `sectionFound` is exactly "BioCarta heading or KEGG heading" and `linkFound` is "BioCarta link or KEGG link". That is the negation of the two conditions the current code tests, in the same order. So `PATHWAY_SOURCE_ALL` reproduces today's results on every page, including the mixed one above.

Rerunning the mixed-page example with the new lines:

- `PATHWAY_SOURCE_ALL` still returns 1.
- `PATHWAY_SOURCE_KEGG` returns 2, since the KEGG heading is present but "/Pathways/Kegg/" is not.
- `PATHWAY_SOURCE_BIOCARTA` returns 0, since "BioCarta Pathways" is absent.

A page with only "BioCarta Pathways" and "/Pathways/BioCarta/" returns 1 for ALL and for BioCarta, and 0 for KEGG.

Edge cases for the selection value:

- A value with no known bit (0) or with unknown bits would silently check nothing, or check only part of what the caller meant. I reject it up front with an IllegalArgumentException before the try block. That way it is not caught and rewrapped as an `AnnotationException` with the "hasPathway.exp.txt" message, which would misreport a programming error as a lookup failure.
- The null-page path still sets 0.
- The catch block is unchanged, so fetch failures are still rethrown as `AnnotationException`.

The URL is built the same way whatever the selection. The same page serves both sources, so there is no reason to fetch differently. The only other touch is the existing fine-level log line, which gains the selection value so a trace shows which sources a given lookup considered.

The comments also need updating.

- The class Javadoc should mention that the lookup can be narrowed.
- The one-argument method's Javadoc should state that it considers both sources.
- The new method needs its own description of the return codes in terms of the selected sources.
- The "do check here" comment should say that only selected sources are inspected.

Tests cannot easily fetch a live page. A test would most likely go through an `HttpUtil` stand-in, or pin the decision logic with fixed page strings.

- The one-argument method and `PATHWAY_SOURCE_ALL` must agree on pages with neither, one or both headings and links.
- The mixed page must return 1, 2 and 0 for ALL, KEGG and BioCarta respectively.
- A selection of 0 or 4 must raise IllegalArgumentException and not AnnotationException.

@@ -8,13 +8,23 @@
 
 /**
  *
- *  This class is a helper class for NCI pathway lookup.
+ *  This class is a helper class for NCI pathway lookup. The lookup can be
+ *  restricted to BioCarta pathways, KEGG pathways, or both.
  */
 
 public class NciHandler implements GenomicsConsts, AnnotationConsts {
 
     /** The static logger. */
     private static Logger _logger = GenomicsLogger.getGenomicsLogger();
+
+    /** Only BioCarta pathways are considered. */
+    public static final int PATHWAY_SOURCE_BIOCARTA = 1;
+
+    /** Only KEGG pathways are considered. */
+    public static final int PATHWAY_SOURCE_KEGG = 2;
+
+    /** Both BioCarta and KEGG pathways are considered. */
+    public static final int PATHWAY_SOURCE_ALL = PATHWAY_SOURCE_BIOCARTA | PATHWAY_SOURCE_KEGG;
 
     /**
      *
@@ -28,8 +38,30 @@
      * Return   1 - if there is a pathway
      *          2 - if pathway sections are listed but no pathway link is found
      *          0 - if there is no pathway
+     *
+     * Both BioCarta and KEGG pathways are considered.
      */
     public int hasPathway(String geneSymbol) throws AnnotationException {
+        return hasPathway(geneSymbol, PATHWAY_SOURCE_ALL);
+    }
+
+    /**
+     * Return   1 - if there is a pathway from one of the selected sources
+     *          2 - if a selected source's pathway section is listed but no
+     *              pathway link of a selected source is found
+     *          0 - if there is no pathway from the selected sources
+     *
+     * @param geneSymbol the gene symbol to look up
+     * @param sources    PATHWAY_SOURCE_BIOCARTA, PATHWAY_SOURCE_KEGG or
+     *                   PATHWAY_SOURCE_ALL
+     */
+    public int hasPathway(String geneSymbol, int sources) throws AnnotationException {
+
+        if ((sources & PATHWAY_SOURCE_ALL) == 0 || (sources & ~PATHWAY_SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pathway source selection: " + sources);
+        }
+        boolean useBioCarta = (sources & PATHWAY_SOURCE_BIOCARTA) != 0;
+        boolean useKegg = (sources & PATHWAY_SOURCE_KEGG) != 0;
 
         HttpUtil httpUtil = new HttpUtil();
         int returnCode = 1;
@@ -43,7 +75,7 @@
             Object[] urlString_args = {AnnotationManager.getAnnoProperty("cgap_pathway_url"), geneSymbol};
             urlString = MessageFormat.format("{0}{1}", urlString_args);
 
-            _logger.fine("UrlString for NCI pathway search: " + urlString );
+            _logger.fine("UrlString for NCI pathway search: " + urlString + " (sources: " + sources + ")");
             htmlString=httpUtil.getHtml(urlString);
 
             // A null page counts as no pathway rather than as an error.
@@ -53,10 +85,21 @@
                 String bioCartaPathway="/Pathways/BioCarta/";
                 String keggPathway="/Pathways/Kegg/";
 
-                // do check here to see if pathway exists
-                if ((htmlString.indexOf(Bio)==-1) && (htmlString.indexOf(KEGG)==-1)) {
+                // do check here to see if pathway exists, looking only at the selected sources
+                boolean sectionFound = false;
+                boolean linkFound = false;
+                if (useBioCarta) {
+                    sectionFound = sectionFound || (htmlString.indexOf(Bio)!=-1);
+                    linkFound = linkFound || (htmlString.indexOf(bioCartaPathway)!=-1);
+                }
+                if (useKegg) {
+                    sectionFound = sectionFound || (htmlString.indexOf(KEGG)!=-1);
+                    linkFound = linkFound || (htmlString.indexOf(keggPathway)!=-1);
+                }
+
+                if (!sectionFound) {
                     returnCode = 0;
-                } else if ((htmlString.indexOf(bioCartaPathway)==-1) && (htmlString.indexOf(keggPathway)==-1)) {
+                } else if (!linkFound) {
                     returnCode = 2;
                 } else {
                     returnCode = 1;
